The network change receiver reacts to every connectivity broadcast as if the state had just changed. The system often sends several broadcasts in a row with the same result. A registered listener is told "offline" or "online" again and again. Without a listener, every offline broadcast tears down the blocking dialog and shows a fresh one, so it flickers.

Only real transitions should reach a listener. A listener that has just been attached should still learn the current state once. While the device stays offline, the dialog already on screen should stay put until the network returns.

Right now `onReceive` calls `isConnected(context)` and branches on the result with no memory of earlier broadcasts. With a listener attached, it calls `listener.onConnectionChanged(true)` or `(false)` on every broadcast. Without one, a connected broadcast dismisses the showing dialog. A disconnected broadcast first dismisses any showing dialog, then builds, configures and shows a new one. The inline comment says the replacement is deliberate so that the field always holds the dialog to dismiss. Keeping the existing dialog meets that goal just as well.

The cause is simple. Connectivity broadcasts are not edge-triggered. A sticky broadcast arrives at registration, and further ones arrive when an interface switches or a network is validated. Several of these can report the same availability. Activities such as HomeActivity, SettingsActivity and LiveMatchActivity each create their own receiver, so each of them sees this repetition. A listener that reloads data or shows a message on each call does redundant work. The dialog path visibly drops and reshows its window.

For the listener path, the receiver needs to remember what it last reported. I'll keep a `Boolean lastReportedState` that is null before the first dispatch. I'll also keep `reportedListener`, the listener that received that state. Callers assign the package-private `listener` field directly, so I can't rely on a setter to reset state when a listener is swapped. Comparing the current listener with the one last notified covers that. A new listener always gets the next state once, and the same listener only hears about actual differences. I put this logic in a small `dispatchIfChanged` method so that `onReceive` stays a flat three-way branch.

I record the state after `onConnectionChanged` returns, not before. The whole body sits inside a catch-all that prints and swallows exceptions. If the listener throws and the state had already been recorded, the listener would never be told again until the network flipped. Recording afterwards means the next broadcast retries. Another option would be to track state for the dialog path too. The dialog already carries its own state through `dialog.isShowing()`, and that is more trustworthy. If `show()` failed, for example on a finishing activity, a remembered flag would wrongly suppress the next attempt. `isShowing()` would not.

So the dialog path changes in one way. On a disconnected broadcast, it builds and shows a dialog only when `dialog == null || !dialog.isShowing()`. Otherwise it leaves the current dialog alone. The connected branch keeps the dismiss-if-showing behaviour exactly as it is. The cancelable flag, the transparent background, the inflated `R.layout.dialog_layout` and the use of the `onReceive` context all stay as they are. I restructure `onReceive` into `if (listener != null) … else if (connected) … else if (no dialog showing) …`. That removes the nested duplicate listener checks, and I rewrite the dialog comment so it no longer claims each disconnect replaces the dialog.

Two examples. Take a listener attached and four broadcasts reporting offline, offline, online, online. Today the listener receives false, false, true, true. Afterwards it receives false, then true. Take the same sequence with no listener. Today the dialog is shown, then dismissed and reshown, then dismissed, and the last broadcast does nothing. Afterwards it is shown once, kept through the second broadcast, dismissed on the third, and the fourth does nothing.

Some edge cases. If the listener is set to null and later set back to the same object, `reportedListener` still matches it. It then hears only a state that differs from the last one it was told, which is what it needs. If a different listener is assigned, it gets the current state on the next broadcast even when nothing changed. If `isConnected` itself throws, nothing is recorded and nothing is dispatched, as today. Callers that never set a listener only see the dialog stop flickering. Callers that do set one see fewer calls, never a missing transition.

The file-level comment, the `listener` field comment and the interface need updating to match. The header currently says the result is passed on for each broadcast and says nothing about keeping the dialog. I'll state that only changes are passed on and that the dialog persists through repeated offline broadcasts. I'll also document on `onConnectionChanged` when it is called, because its callers now depend on that contract.

A test should feed a receiver with a stubbed `isConnected` a repeated-state sequence. It should assert that the listener sees exactly one call per transition plus one initial call. It should assert that swapping in a second listener yields one immediate call with the unchanged state. It should assert that a listener which throws is called again on the following broadcast with the same value. For the dialog path, it should check that two disconnected broadcasts leave the same dialog instance in the field, and that a connected broadcast dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that checks network availability on each broadcast it gets. If a
- * ConnectionListener is set, it passes the result on. If none is set, it handles a blocking dialog
- * itself: it shows a non-cancelable dialog with a transparent window background while offline and
+ * ConnectionListener is set, it passes the result on only when it differs from what that listener
+ * was last told, so repeated broadcasts with the same state are dropped. If none is set, it handles
+ * a blocking dialog itself: it shows a non-cancelable dialog with a transparent window background
+ * while offline, keeps that same dialog on screen through further offline broadcasts, and
  * dismisses it once the network returns. The dialog is kept in a field, so one receiver instance
  * remembers across broadcasts the dialog it last showed. Any exception during handling is printed
  * and swallowed.
@@ -23,10 +25,38 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
     /**
-     * Null by default, which selects the built-in dialog handling; once set, every change goes to
-     * the listener and no dialog is shown or dismissed.
+     * Null by default, which selects the built-in dialog handling; once set, every change of state
+     * goes to the listener and no dialog is shown or dismissed.
      */
     ConnectionListener listener = null;
+    /**
+     * State last passed to reportedListener, or null before the first dispatch. Used to drop
+     * broadcasts that repeat the state the listener already knows.
+     */
+    Boolean lastReportedState = null;
+    /**
+     * Listener that received lastReportedState. A different listener always gets the next state,
+     * even if it is unchanged, so a newly attached listener learns where things stand.
+     */
+    ConnectionListener reportedListener = null;
+
+    /**
+     * Passes the state to the listener unless that same listener already received that same
+     * state last time. The state is recorded only after the listener returns, so a listener that
+     * throws gets the state again on the next broadcast.
+     */
+    void dispatchIfChanged(boolean connected){
+        ConnectionListener current = listener;
+        boolean changed = current != reportedListener
+                || lastReportedState == null
+                || lastReportedState != connected;
+        if (!changed) {
+            return;
+        }
+        current.onConnectionChanged(connected);
+        reportedListener = current;
+        lastReportedState = connected;
+    }
 
     boolean isConnected(Context context){
         ConnectivityContextWrapper connectivityContextWrapper = new ConnectivityContextWrapper(context);
@@ -36,39 +66,32 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
-            if (isConnected(context)) {
-                if (listener != null) {
-                    listener.onConnectionChanged(true);
-                }else{
-                    // With no listener, a connected broadcast only dismisses a dialog shown
-                    // earlier by this receiver and never creates one.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+            boolean connected = isConnected(context);
+            if (listener != null) {
+                dispatchIfChanged(connected);
+            } else if (connected) {
+                // With no listener, a connected broadcast only dismisses a dialog shown
+                // earlier by this receiver and never creates one.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            } else {
-                if (listener != null) {
-                    listener.onConnectionChanged(false);
-                }else{
-                    // Each disconnect broadcast replaces any showing dialog with a new one, so
-                    // the field always holds the dialog to dismiss on reconnect.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // The dialog is built from the context passed to onReceive, so the receiver
-                    // must be registered from a context that can host windows.
-                    dialogBuilder = new AlertDialog.Builder(context);
-                    dialog = dialogBuilder.create();
-                    // Back presses and outside taps can't close the dialog; only a later connected
-                    // broadcast dismisses it.
-                    dialog.setCancelable(false);
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    View layout = dialog.getLayoutInflater().inflate(R.layout.dialog_layout, null);
-                    dialog.setView(layout);
-                    dialog.show();
+            } else if (dialog == null || !dialog.isShowing()) {
+                // A disconnect broadcast builds a dialog only when none is showing, so repeated
+                // disconnect broadcasts keep the same dialog on screen instead of replacing it,
+                // and the field always holds the dialog to dismiss on reconnect.
+                // The dialog is built from the context passed to onReceive, so the receiver
+                // must be registered from a context that can host windows.
+                dialogBuilder = new AlertDialog.Builder(context);
+                dialog = dialogBuilder.create();
+                // Back presses and outside taps can't close the dialog; only a later connected
+                // broadcast dismisses it.
+                dialog.setCancelable(false);
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
+                View layout = dialog.getLayoutInflater().inflate(R.layout.dialog_layout, null);
+                dialog.setView(layout);
+                dialog.show();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -76,6 +99,10 @@
     }
 
     public interface ConnectionListener{
+        /**
+         * Called once with the first state seen after this listener is set, then only when the
+         * network availability differs from the value this listener was last given.
+         */
         void onConnectionChanged(boolean networkAvailable);
     }
 }
